ShareCountTag draws the share count in full, in one fixed text size, starting at the middle of the badge. A count with several digits therefore runs past the right edge and is cut off, so the badge can show a wrong number. Large counts should appear in a short form such as 1.2k or 12k, and whatever is shown should always fit inside the badge, in smaller text if necessary. A caller that needs the exact figure should be able to ask for all the digits. Counts that already fit, below 1000, should look as they do today.

The badge turns the count into text with count.toString() and draws it at width / 2F. No text alignment is set there, so the paint's default left alignment applies, and the text starts at the centre and grows to the right. The comment at the top says the count is centred on the view, which is not what happens. Only half of the width is ever available to the digits, and nothing in onDraw compares the width of the text with that half.

The cause is that the view size and the text size are chosen separately from the number. The host I know of creates the tag and sizes it from DEFAULT_WIDTH and DEFAULT_HEIGHT times the density, so the badge is 34 by 17 dp whatever the count is. setTextSize passes its argument straight to the paint. A share count has no natural upper limit, so sooner or later the digits are wider than the 17 dp to the right of the centre.

A cut-off number is worse than a badly styled one. If only the first digits of 12345 fit, the reader sees a smaller number that looks perfectly valid. That is why I want a guarantee that the label ends inside the badge, and not merely a better choice of default sizes.

Shrinking the text alone would give that guarantee, but a seven-digit count squeezed into half of a 34 dp badge is unreadable. Shortening alone makes the label compact, but it still depends on the text size a caller has set. The two belong together: shortening bounds the length of the label, and fitting deals with whatever width remains.

Letting the view grow with the number is the other obvious route. It does not help a host that gives the view fixed dimensions, and the icon's left offset here is a fraction of the width, so a wider badge would also push the icon away from its edge. I keep the size and the starting point as they are and change only the label and the size it is drawn at.

For the short form I use k, m and b for thousands, millions and billions. One decimal appears only when the whole part is a single digit and the tenth is not zero. So 1000 becomes 1k, 1234 becomes 1.2k and 12345 becomes 12k. A shortened label never has more than four characters, because the longest forms are ones like 1.2k and 999k.

The value is cut, not rounded, and this matters at the unit boundaries. Rounding 999999 to whole thousands would give 1000k, which is both long and odd, while integer division gives 999k. Cutting also means the badge never claims more shares than there are. The arithmetic stays in Int throughout, so the largest value, 2147483647, gives a whole part of 2 and a tenth of 1, and shows as 2.1b.

Anything below 1000 keeps the plain toString() text, and that includes negative numbers. A negative share count is probably a mistake by the caller, but today it is drawn with its sign, and hiding that is not part of this work. A count such as -5000 therefore keeps all its characters and is only made smaller if it is too wide.

Shortening loses information, so some screens will want the full number. I add setShortenCount, which is on by default because the fixed-size badge is the common case. When it is off, every digit is drawn and the fitting still applies. Ten digits in a default-sized badge would then be tiny, but that caller has asked for them and can give the view more width. Like the other setters, it only stores its value, and the caller invalidates the view afterwards.

For the fit, I measure the label at the size the caller has set and compare it with the room to the right of the centre. That room is half of the width less a margin of 2 out of 34 parts. If the label fits, the configured size is used as it is. Otherwise the size is multiplied by the room and divided by the measured width. Glyph widths do not scale perfectly with text size because of rounding, and the margin absorbs that small error, so I see no need for a loop that measures again.

Take a view of 68 by 34 pixels with a text size of 22, where I assume a digit is about 12 pixels wide. Today 1234 is about 48 pixels wide, starts at 34 and would end near 82, which is 14 pixels past the edge. With the new code the room is 34 - 4 = 30 pixels and the label is 1.2k, roughly 40 pixels wide at size 22. The size becomes 22 * 30 / 40 = 16.5, and the label ends near 64. A count of 59 is about 24 pixels wide, which is under 30, so it keeps size 22 and its present position.

The margin has one visible side effect. A label that today ends inside the badge but within the last 2/34 of its width will be drawn slightly smaller. In the same 68 pixel view that affects text which ends between 64 and 68. I accept this, because digits that touch the rounded edge already look cramped, and a separate rule for that strip would make the size jump for a difference of one pixel.

The order of the steps in onDraw matters. fontMetrics depends on the current text size, so the fitted size has to be on textPaint before the metrics are read, or a shrunken label would sit off its vertical centre. The paint also keeps the fitted size after a draw. The measurement therefore always begins by restoring the stored textSize. Without that, a badge that showed 123456 and then 1234 would measure 1.2k at the small size, take it to fit, and draw it at the configured size, past the edge.

Tests should pin down the label at the boundaries: 999 stays 999, 1000 gives 1k, 1099 still gives 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k and 1000000 gives 1m. With shortening off, 1234 must give all four digits. For the fit, a test should draw on a recording canvas and check that the text starts at half the width and ends inside the view. It should also check that a short count drawn after a long one is back at the configured size.

@@ -1,6 +1,8 @@
 /*
  * Draws a small rounded badge with a diagonal gradient background, a share icon near the left edge
- * and a count centred on the view. The setters only store colours, count and text settings, and
+ * and a count that starts at the horizontal centre. Counts from 1000 up are shortened unless the
+ * caller asks for all digits, and a label too wide for the room on its right is drawn in a smaller
+ * text size so that it fits. The setters only store colours, count and text settings, and
  * onDraw reads them on every pass, so a caller invalidates the view after changing them. Every
  * position and size in onDraw scales with the view's width and height, so the icon and padding
  * keep their proportions at any size.
@@ -24,7 +26,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * shareCountTag.setCount(59)
+ * shareCountTag.setCount(59)       // 59
+ * shareCountTag.setCount(12345)    // 12k, or 12345 after setShortenCount(false)
  * shareCountTag.setColors("#333353", "#ab34cd")
  */
 class ShareCountTag @JvmOverloads constructor(
@@ -45,6 +48,14 @@
         const val DEFAULT_WIDTH           = 34F
         const val DEFAULT_HEIGHT          = 17F
         const val DEFAULT_PADDING         = 4F
+
+        // Strip at the right edge that the count stays out of, in the same dp units as DEFAULT_WIDTH.
+        private const val TEXT_END_MARGIN = 2F
+
+        // Units for the short form of the count.
+        private const val THOUSAND        = 1_000
+        private const val MILLION         = 1_000_000
+        private const val BILLION         = 1_000_000_000
     }
 
     /**
@@ -63,6 +74,8 @@
     private var startColor = "#9c28b1"
     private var endColor = "#353535"
     private var count = 0
+    // When true, counts from 1000 up are drawn in a short form, for example 1234 as 1.2k.
+    private var shortenCount = true
     private var textColorRes = R.color.white
     private var textSize = 12F
 
@@ -90,10 +103,19 @@
 
     /**
      * 设置分享个数
-     * @param count  分享个数(默认0)
+     * @param count  分享个数(默认0), 1000及以上默认缩写显示
      */
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * 设置是否缩写较大的分享个数
+     * @param shorten  true(默认): 1234显示为1.2k, false: 显示完整数字
+     */
+    fun setShortenCount(shorten: Boolean) {
+        // With all digits shown, a long count still shrinks to fit, so it may need a wider view.
+        shortenCount = shorten
     }
 
     /**
@@ -107,7 +129,7 @@
 
     /**
      * 设置文本大小
-     * @param size  文本大小
+     * @param size  文本大小(最大值, 宽度不足时会自动缩小)
      */
     fun setTextSize(size: Float) {
         textSize = size
@@ -153,7 +175,9 @@
         canvas.drawBitmap(mIconBitmap, matrix, fillPaint)
 
         // 设置文本
-        val textContent = count.toString()
+        val textContent = countLabel()
+        // The size is set before fontMetrics is read, so baseY matches the size that is drawn.
+        textPaint.textSize = fitTextSize(textContent)
         val fontMetrics = textPaint.fontMetrics
         // This centres the text's ascent-to-descent box vertically. With height 34, ascent -10 and
         // descent 3, baseY is 17 + 3.5 = 20.5.
@@ -161,4 +185,50 @@
 
         canvas.drawText(textContent, width / 2F, baseY, textPaint)
     }
+
+    /**
+     * Returns the text to draw for the count. Counts below 1000, negative ones included, keep all
+     * their digits, and so does every count when shortening is off.
+     */
+    private fun countLabel(): String {
+        return when {
+            !shortenCount || count < THOUSAND -> count.toString()
+            count < MILLION -> countInUnit(THOUSAND, "k")
+            count < BILLION -> countInUnit(MILLION, "m")
+            else -> countInUnit(BILLION, "b")
+        }
+    }
+
+    /**
+     * Writes the count in the given unit. The value is cut and never rounded up, so 999999 gives
+     * 999k and not 1000k. Other examples: 1000 gives 1k, 1234 gives 1.2k, 12345 gives 12k.
+     */
+    private fun countInUnit(unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // Only a single digit gets a decimal, which keeps the label within four characters.
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
+     * Returns the text size at which the label fits between the horizontal centre and the right
+     * margin. This is the configured size, or a smaller one if the label is too wide for it.
+     */
+    private fun fitTextSize(label: String): Float {
+        // Example: a width of 68 pixels leaves 34 - 4 = 30 pixels for the label.
+        val room = width / 2F - width * (TEXT_END_MARGIN / DEFAULT_WIDTH)
+        // The paint may still hold the reduced size of an earlier pass, so measuring starts from
+        // the configured size.
+        textPaint.textSize = textSize
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth <= room) {
+            return textSize
+        }
+        // Text width grows almost linearly with text size. The margin absorbs the rounding.
+        return textSize * room / labelWidth
+    }
 }
